The date picker labels festivals only when they fall on a fixed Gregorian date or a fixed lunar date, so several well-known days are never labelled. Mother's Day, Father's Day and Thanksgiving fall on "the nth weekday of a month". Qingming follows the solar calendar and is a public day off, yet it is never shown and never counted as a holiday. The Chinese labels should name these days like any other festival, and Qingming should count as a holiday. Every festival and lunar-day label shown today should stay as it is.

Today `obtainDPInfo` builds the festival name in two steps, and only when the Chinese labels are active. First it looks up the Gregorian month and day in `FESTIVALS`, keyed as "month-day". Then, if the lunar date is not in a leap month, it may replace that name with a lunar one from `LUNAR_FESTIVALS`, or with 除夕 on the last day of the lunar year. If no festival is found, `strF` falls back to `CalendarUtil.getChinaDay`, `isFestival` stays false, and `isHoliday` is true only when the name is in `HOLIDAYS`. Both lookups are keyed by fixed dates. So any festival defined by a rule, rather than a date, cannot be expressed.

That leaves two kinds of gap. The first is weekday-rule festivals. Mother's Day is the second Sunday of May, Father's Day the third Sunday of June, and Thanksgiving the fourth Thursday of November. None of these can be a "month-day" key, because the day moves every year. The second is Qingming. It falls on April 4, 5 or 6 depending on the solar term, and it is a statutory day off. It is also missing from `HOLIDAYS`, so even a hand-added entry would not mark it as a holiday.

For the weekday rules, I do not want to loop over the month to find the nth occurrence. `Calendar` already exposes `DAY_OF_WEEK_IN_MONTH`, which for any date gives the occurrence of its weekday within the month. Days 8 to 14 give 2, days 15 to 21 give 3, and so on. Together with the `week` value that `obtainDPInfo` already computes from `DAY_OF_WEEK`, this gives a key "month-nth-weekday", in the same string style as the other two maps. A third map holds these rules, for example "5-2-1" for the second Sunday of May, since `Calendar.SUNDAY` is 1 and Thursday is 5. Adding a rule later means adding one line to the static block, exactly as for the fixed festivals. I put the lookup in a small `weekdayFestival(Calendar)` helper, so the key format is documented in one place.

For Qingming, a full solar-term calculation would be heavy and needs nothing else in this class. I use the common approximation: day = floor(Y × 0.2422 + C) − floor(Y / 4), where Y is the last two digits of the year. C is 4.81 from 2000 onward and 5.59 for the 1900s. I check it by hand. For 2024 it gives floor(5.8128 + 4.81) − 6 = 10 − 6 = 4. For 2023 it gives 10 − 5 = 5. For 1999 it gives floor(23.9778 + 5.59) − 24 = 29 − 24 = 5. Those match the known dates. The constants are only trusted for 1901 to 2099, so outside that range the helper returns 0. Because April never has a day 0, no Qingming label appears there, and no exception is needed. The integer cast truncates, which equals floor here because the values are positive.

Order matters because the same day could match several sources. I keep the fixed Gregorian lookup first. Then I try the weekday rule only if nothing was found. Then I try Qingming only if still nothing was found. Finally the existing lunar block runs unchanged, so lunar festivals and 除夕 still override, as they already override fixed Gregorian ones. In practice there are no clashes among the new entries. The weekday festivals fall in May 8–14, June 15–21 and November 22–28, where `FESTIVALS` has nothing. Qingming is April 4–6, also empty in `FESTIVALS`.

Take 2024-05-12, a Sunday and the second Sunday of May. Today `FESTIVALS.get("5-12")` is null, so unless a lunar festival falls on it, `strF` is the lunar day text and `isFestival` is false. With the new rule, `DAY_OF_WEEK_IN_MONTH` is 2 and `week` is 1, so the key "5-2-1" yields 母亲节. `isFestival` becomes true, and `isHoliday` stays false because 母亲节 is not in `HOLIDAYS`. Now take 2024-04-04. Today it shows only its lunar day. Now `qingmingDay(2024)` is 4, so `strF` is 清明节, `isFestival` is true, and `isHoliday` is true, because I add 清明节 to `HOLIDAYS`.

Everything else stays as it is. Non-Chinese labels never enter this block. The `strG`, `isToday` and `isWeekend` fields are computed exactly as before. `MonthView` still calls `obtainDPInfo(y, m, d)` with the same signature and gets the same fields. The only visible differences are the new labels on these few days and the holiday flag on Qingming. I also widen the class comment so it no longer implies that festivals are only fixed dates.

A test should pin down several cases. The second Sunday of May should be 母亲节 while the first and third Sundays are not. The third Sunday of June should be 父亲节, and the fourth Thursday of November 感恩节. A fifth Thursday of November should not be labelled. Qingming should land on April 4 in 2024 and April 5 in 2023, with `isHoliday` true. A year such as 1900 should get no Qingming label at all. A regression case should confirm that fixed festivals like 国庆节 and lunar ones like 中秋节 still win on their days.

@@ -15,7 +15,9 @@
 
 /**
  * Fills the DPInfo of one day for the DatePicker views: its number, whether it is today or a
- * weekend and, with the Chinese labels, its festival or else its lunar day.
+ * weekend and, with the Chinese labels, its festival or else its lunar day. Festivals come from
+ * fixed Gregorian dates, from weekday rules (such as the second Sunday of May), from the Qingming
+ * solar term and from fixed lunar dates, the lunar ones taking precedence.
  */
 public class DPCManager {
 
@@ -24,7 +26,13 @@
   /** Lunar festivals by "lunar month-lunar day". */
   private static final Map<String, String> LUNAR_FESTIVALS = new HashMap<>();
   /** Festivals that are public days off. */
-  private static final Set<String> HOLIDAYS = new HashSet<>(Arrays.asList("元旦", "春节", "劳动节", "端午节", "中秋节", "国庆节"));
+  /**
+   * Gregorian festivals by "month-nth-weekday", where nth is the occurrence of that weekday in
+   * the month (Calendar.DAY_OF_WEEK_IN_MONTH) and weekday is a Calendar.DAY_OF_WEEK value.
+   */
+  private static final Map<String, String> WEEKDAY_FESTIVALS = new HashMap<>();
+  /** Festivals that are public days off. */
+  private static final Set<String> HOLIDAYS = new HashSet<>(Arrays.asList("元旦", "春节", "清明节", "劳动节", "端午节", "中秋节", "国庆节"));
 
   static {
     FESTIVALS.put("1-1", "元旦");
@@ -46,6 +54,9 @@
     LUNAR_FESTIVALS.put("8-15", "中秋节");
     LUNAR_FESTIVALS.put("9-9", "重阳节");
     LUNAR_FESTIVALS.put("12-8", "腊八");
+    WEEKDAY_FESTIVALS.put("5-2-" + Calendar.SUNDAY, "母亲节");
+    WEEKDAY_FESTIVALS.put("6-3-" + Calendar.SUNDAY, "父亲节");
+    WEEKDAY_FESTIVALS.put("11-4-" + Calendar.THURSDAY, "感恩节");
   }
 
   /** The DPInfo of year-month-day (month 1-12). */
@@ -60,6 +71,12 @@
     info.isWeekend = week == Calendar.SATURDAY || week == Calendar.SUNDAY;
     if (DPLManager.getInstance() instanceof CN) {
       String festival = FESTIVALS.get(month + "-" + day);
+      if (festival == null) {
+        festival = weekdayFestival(date);
+      }
+      if (festival == null && month == 4 && day == qingmingDay(year)) {
+        festival = "清明节";
+      }
       int[] lunar = CalendarUtil.getLunar(year, month, day);
       if (lunar != null && lunar[2] == 0) {
         if (LUNAR_FESTIVALS.containsKey(lunar[0] + "-" + lunar[1])) {
@@ -75,6 +92,28 @@
     return info;
   }
 
+  /** The festival that falls on the weekday occurrence of date within its month, or null. */
+  private static String weekdayFestival(Calendar date) {
+    int month = date.get(Calendar.MONTH) + 1;
+    int nth = date.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+    int week = date.get(Calendar.DAY_OF_WEEK);
+    return WEEKDAY_FESTIVALS.get(month + "-" + nth + "-" + week);
+  }
+
+  /**
+   * The day in April of the Qingming solar term for the years 1901-2099, or 0 outside them.
+   * Uses the usual approximation [Y * 0.2422 + C] - [Y / 4], Y being the last two digits of the
+   * year and C 5.59 for the 1900s and 4.81 from 2000 on.
+   */
+  private static int qingmingDay(int year) {
+    if (year < 1901 || year > 2099) {
+      return 0;
+    }
+    int y = year % 100;
+    double c = year >= 2000 ? 4.81 : 5.59;
+    return (int) (y * 0.2422 + c) - y / 4;
+  }
+
   /** True when the next day is the first day of the lunar year. */
   private static boolean isNewYearsEve(Calendar date) {
     Calendar next = (Calendar) date.clone();
